On the fast-add screen, every quota result that arrives is acted on, whether or not the user is still waiting for it. Tapping the add button twice can open the marketplace page twice or stack two upgrade dialogs. A tap followed by opening the site filter can send the user away while they are still choosing a site.

One tap should lead to at most one page or dialog. Opening the site popup, or the view being destroyed, should withdraw a tap that is still waiting. Tapping again after a request that never answers must still work, and the quota rule itself must not change.

The observer on `getTrackNumLiveData()` treats every value as an instruction. When a value arrives it compares the limits with the used counts, then either calls `showUpgradeDialog()` or builds an intent and calls `startActivity`. Nothing in it asks whether the user is still waiting for that answer. The click listener is just as simple, because `onAddAmazonClick` calls `viewModel.queryTrackNum()` on every tap. The number of screens opened therefore follows the number of results, not what the user meant.

The plainest case is a double tap. Suppose the account has used 4 of 10 high-frequency slots and 1 of 5 low-frequency slots. Two quick taps send two queries, and each probably posts its own value. Under the present lines each value reaches the `else` branch, so `FastViewAmazonSiteActivity` is started twice. If the second value comes while the first page covers the fragment, LiveData holds it until the fragment is started again, so the page reopens just after the user has gone back. With 10 of 10 and 5 of 5 used, the same two taps call `showUpgradeDialog()` twice.

The second case involves the site filter. The user taps the add button, notices that the wrong site is selected and opens the popup before the quota arrives. The present observer still starts the page, reading `marketplaceId` at that moment. If no site has been picked yet, the page opens for the old site over the user's choice. If a site has just been picked, the page opens for the new one without a further tap. Which of the two happens depends only on network timing.

What is missing is a record that a tap is waiting, so I add a boolean, `openRequested`. The click listener sets it, and the observer returns early when it is false and clears it before acting on a result. In the double-tap example the first value finds the flag true, clears it and opens the page. The second value finds it false and does nothing, even if it is delivered only when the user comes back. In the used-up example only one dialog appears.

Disabling the button until the result arrives would be the obvious alternative, but I don't want it. The observer only hears about values, and a failed query probably posts none here, so the button could stay disabled with no way to recover. For the same reason I don't skip the query when a request is already waiting. A second tap sets a flag that is already true and asks again, so a lost first request costs the user only another tap. The flag has to be set before `queryTrackNum()` is called, in case a value is ever delivered synchronously.

For the filter, I clear the flag right before `showAt` in both branches of `onFilterClick`. Opening the popup means the user is reconsidering the site, so the earlier tap should no longer move them elsewhere. I clear it inside the branches rather than at the top of the listener, because a filter tap that shows no popup should not cancel anything. The user who picks a site then has to tap the add button again, which is a small change in behaviour, but the page now opens only when asked for. The comment in the popup callback promises a launch on the next quota result, so it has to speak of the next tap instead.

I considered capturing the marketplace id at tap time instead of keeping a boolean. That would fix which site is opened, but the page would still appear over the open popup, and it could show a site that differs from the filter. Reading `marketplaceId` at launch keeps the page and the filter in agreement. It also makes it harmless for a late answer to a withdrawn tap to serve a newer tap: the quota is only slightly older, and the site is the current one.

The flag should not outlive the view either. The observer is registered with the fragment itself as its owner, so a result can still be waiting when the view goes away. Clearing `openRequested` in `onViewDestroyed` means a rebuilt view starts with no waiting tap, and such a result is ignored.

With the guard in place I move the launch into `openSelectedSite()`, so the observer reads as a guard followed by a decision. The event log, the target activity and both extras go along as they are. The condition on the two limits stays exactly as it is, and ignoring a result never lets anyone past it, because the page opens only from its `else` branch.

A test should post two values after one tap and expect a single launch, then do the same with both quotas used up and expect a single dialog. It should also tap, open the popup, post a value and expect nothing, then tap again and expect the page for the selected site. A last case should tap twice with only the second query answered and expect one launch.

@@ -1,7 +1,8 @@
 /*
  * Provides a quick way to start tracking a competitor product: the user picks a marketplace from a
  * popup, then taps the Amazon button, which asks the view model for the remaining tracking quota.
- * The quota LiveData observer either shows an upgrade dialog or opens FastViewAmazonSiteActivity
+ * The quota LiveData observer ignores a result that no tap is waiting for. Otherwise it either
+ * shows an upgrade dialog or opens FastViewAmazonSiteActivity
  * with the selected marketplace's Amazon domain. marketplaceId is the shared state: it is read
  * from the account at construction, overwritten by the popup callback and read when the activity
  * is launched. initViews must run before any click, because the listeners use the lateinit
@@ -45,6 +46,13 @@
      */
     private var marketplaceId: String = UserAccountManager.getMarketplaceId()
 
+    /**
+     * True while a tap on the add button waits for its quota result. The first result clears it, so
+     * one tap leads to at most one page or dialog. Opening the site popup or destroying the view
+     * withdraws the tap.
+     */
+    private var openRequested = false
+
     private lateinit var viewModel: CompetitorSearchViewModel
 
     override fun onPrepareData() {
@@ -68,29 +76,42 @@
         viewModel.getTrackNumLiveData().observe(
             this,
             Observer {
+                // A repeated tap can bring several results, and a result can arrive after the tap
+                // was withdrawn. Only the first result for a waiting tap is acted on.
+                if (!openRequested) {
+                    return@Observer
+                }
+                openRequested = false
                 // The upgrade dialog appears only when both quotas are used up. For example, high
                 // 10 of 10 used with low 3 of 5 used still opens the Amazon page.
                 if (it.highFrequentLimit <= it.highFrequentUsed && it.lowFrequentLimit <= it.lowFrequentUsed) {
                     showUpgradeDialog()
                 } else {
-                    Ama4sellerUtils.logEvent("添加追踪-快捷添加", "app_competitiveTracker_quickSearch_chooseAsin")
-                    val intent = Intent(
-                        requireContext(),
-                        FastViewAmazonSiteActivity::class.java
-                    )
-                    // The URL and the id come from the same marketplaceId, so the page opened
-                    // always matches the site shown on the filter.
-                    intent.putExtra("url", TimezoneUtils.getAmazonDomainUrl(marketplaceId))
-                    intent.putExtra("marketplaceId", marketplaceId)
-                    startActivity(intent)
+                    openSelectedSite()
                 }
             }
         )
     }
 
     private val onAddAmazonClick = View.OnClickListener {
+        // Queries again even if a tap is already waiting, so a request that never answers does not
+        // block the button.
+        openRequested = true
         // 查询可用的额度
         viewModel.queryTrackNum()
+    }
+
+    private fun openSelectedSite() {
+        Ama4sellerUtils.logEvent("添加追踪-快捷添加", "app_competitiveTracker_quickSearch_chooseAsin")
+        val intent = Intent(
+            requireContext(),
+            FastViewAmazonSiteActivity::class.java
+        )
+        // The URL and the id come from the same marketplaceId, so the page opened always matches
+        // the site shown on the filter.
+        intent.putExtra("url", TimezoneUtils.getAmazonDomainUrl(marketplaceId))
+        intent.putExtra("marketplaceId", marketplaceId)
+        startActivity(intent)
     }
 
     private val onFilterClick = View.OnClickListener {
@@ -98,8 +119,11 @@
         // tap does nothing.
         sitePopup?.let {
             if (activity is BaseCoreActivity<*>) {
+                // The user is choosing a site again, so a waiting tap must not open a page now.
+                openRequested = false
                 it.showAt((activity as BaseCoreActivity<*>).getPopupAnchor())
             } else if (activity is BaseV2Activity<*>) {
+                openRequested = false
                 it.showAt((activity as BaseV2Activity<*>).getAnchorView())
             }
         }
@@ -111,8 +135,8 @@
     private fun initSitePopup() {
         val list = MarketplaceProvider.getMarketplaces(false)
         val popup = SitePopupWindow(requireContext(), marketplaceId, list)
-        // Receives the chosen marketplace id and refreshes the icon. The next quota result then
-        // launches with the new site.
+        // Receives the chosen marketplace id and refreshes the icon. The next tap on the add button
+        // then launches with the new site.
         popup.setCallback {
             marketplaceId = it
             updateSiteIcon(MarketplaceHelper.getRegionImageByMarketplace(marketplaceId))
@@ -169,7 +193,8 @@
     fun getShowingSitePopup() = if (sitePopup?.isShowing == true) sitePopup else null
 
     override fun onViewDestroyed() {
-
+        // A result that arrives later must not act on a tap made in the old view.
+        openRequested = false
     }
 
     class UpgradeChoiceCallback(private val title: String, private val fragment: FastAddFragment) :
